Rows in the currency list can drift out of step with their data. If an entry that had a rate picture is refreshed and no longer has a positive rate, or its picture is empty, the old picture stays on the row. If entries are inserted or removed above a row, tapping it can report a different entry. Rows are also never reused between positions, and each bind sorts the rates up to three times.

Rows should be reusable and always show and report their current entry. The choice of picture must not change. A tap made while a list change is still waiting to be laid out may be ignored.

The trouble starts with getItemViewType, which returns the position itself. RecyclerView only hands a holder to a row of the same view type, so a holder made for position 3 can serve position 3 and nothing else. Scrolling through a long list therefore inflates one row for every entry. That looks like a shield against rows showing each other's content, and it does hide the weakness in onBindViewHolder, but it does not remove it.

The weakness is the picture. onBindViewHolder calls GlideUtils.loadImage for bingoIcon only when the lowest positive rate exists and its pic is not empty; in every other case the view is left as it is. A fresh holder is fine with that. A holder bound a second time is not: if position 2 first has a rate of 6.9 with a picture and is refreshed to a single rate of 0, its type is still 2, the same holder can come back, getVo returns null, and the picture for 6.9 stays on the row. A separate type per position cannot prevent this, because the position is exactly what has not changed.

The tap has a related fault. The click handler captures the position given at bind time and reads mDatas.get(position) later. When an entry is inserted at the top and announced with notifyItemInserted, the rows below keep their old handlers until the next layout. Until then the row at 4 shows the entry that is now at 5, but its handler still asks for 4, so the listener receives the entry above the one tapped. After a removal the index may even lie past the end of the list.

For the picture I consider clearing bingoIcon in an else branch. It is the shortest answer, but it has two catches. An image load started by an earlier bind could finish after the clear and put the old picture back, and cancelling it would need more than the loadImage call used here. The layout may also give the icon a default appearance, which rows without a picture keep today because nothing touches the view. Clearing or hiding would wipe that out.

So I make the difference a matter of view type: one type for rows that have a picture to show and one for rows that do not. A holder of the second type has never had a picture loaded into it, so there is nothing to clear and no late load to fear, and the icon keeps whatever the layout gives it. A holder of the first type gets a new load on every bind, which replaces the old one. When a refresh moves an entry from one group to the other, its type changes and RecyclerView looks for a holder of the right kind instead of rebinding the wrong one.

With the example above, position 2 goes from VIEW_TYPE_WITH_PIC, which is 1, to VIEW_TYPE_WITHOUT_PIC, which is 0, and the row appears without the old picture. This relies on the caller announcing the change through the usual notify calls, but the rebind that leaves the stale picture today depends on the same thing. Both types use the same layout, so row creation should have no reason to look at the type; I need to confirm that it ignores it.

The type and the bind must agree on what counts as having a picture. I put that test in hasPic and let both places pass it the result of the same lookup. The condition is the present one: a non-null bean whose pic passes StringUtils.isNotEmpty. If the two drifted apart, a holder without a picture could receive one and carry it to another row.

Because getItemViewType now needs the lookup too, its cost matters more. At present getVo builds a TreeMap with a comparator that never returns 0, and one bind can call it three times for the same answer. The type argument is always 0 in the bind, and the method is private, so the branch that returns the highest rate serves nobody here. A single pass that remembers the lowest positive entry gives the same answer without building a map, and the bind keeps the result in a local variable.

The pass has to keep the old result in a case that is easy to miss. For equal keys the comparator returns -1, so a later entry is placed before an earlier one with the same rate, and type 0 then picks the later one. With rates 7.1, 6.9 and 6.9 the present code returns the third entry. A strict less-than would return the second and could show another picture, so the comparison is less-than-or-equal. With 7.1, 0 and 6.9 both forms return the 6.9 entry: the new loop takes 7.1, skips 0 because it is not above zero, then replaces 7.1 with 6.9. A list holding only 0 gives null in both.

For the tap, I move the handler into the MyViewHolder constructor and ask getAdapterPosition when the tap happens. Handing the bound entry to the handler would also survive a shift, but it would report an outdated object if the list element had been replaced in the meantime, whereas today the list is read at click time. getAdapterPosition keeps that reading and follows the row. It also means one handler per holder instead of a new one per bind.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or while a removed row is animating away. There is no reliable entry to report then, so the tap is dropped. That is the one difference a listener could notice besides getting the right entry. RatioListRecyclerAdapter creates this adapter and sets an OnItemClickListener on it; the constructor and the setter stay as they are, and mItemClickListener is still read at click time, so it may be set after rows exist.

Reuse has consequences to weigh. RecyclerView keeps only a limited number of spare holders per type, so a full refresh of a long list that is laid out all at once may inflate some rows again, where one type per position would have kept one holder for each. I accept that, since a scrolling list gains far more. The country logo now also moves between entries; it is loaded on every bind, but I should check that GlideUtils.loadImage resets the view when countryLogo is empty.

Tests should pin the lookup through what the row shows: 7.1, 0 and 6.9 load the picture for 6.9, two entries at 6.9 load the later one, and a list with no positive rate loads none. One test should refresh an entry from a picture to none and check that its view type changes and the old picture is gone. Another should insert an entry above a laid-out row, tap that row after layout, and expect the listener to receive the entry it displays.

@@ -22,13 +22,18 @@
 import com.hh.DG11.utils.GlideUtils;
 import com.hh.DG11.utils.StringUtils;
 
-import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class RatioListItemRecyclerAdapter extends RecyclerView.Adapter<
         RatioListItemRecyclerAdapter.MyViewHolder> {
+
+    /**
+     * View types for rows without and with a picture from the lowest positive rate. Both use the
+     * same layout. They are kept apart so that a row without a picture never gets a holder that
+     * another entry's picture was loaded into.
+     */
+    private static final int VIEW_TYPE_WITHOUT_PIC = 0;
+    private static final int VIEW_TYPE_WITH_PIC = 1;
 
     private final Context mContext;
     private final LayoutInflater inflater;
@@ -47,33 +52,22 @@
         inflater = LayoutInflater.from(context);
     }
 
-    // Sorts entries with a positive rate ascending; type 0 returns the lowest rate, otherwise the highest
-    private RatioListResponse.ObjBean.VoListBean.RateListBean getVo(List<RatioListResponse.ObjBean.VoListBean.RateListBean> voList,int type){
-        // The comparator returns only 1 or -1, never 0, so two entries with the same rate are both
-        // kept as separate keys instead of one replacing the other. The map still iterates in
-        // ascending rate order.
-        TreeMap<Double, RatioListResponse.ObjBean.VoListBean.RateListBean> treeVoListBean = new TreeMap<>(new Comparator<Double>() {
-            @Override
-            public int compare(Double o1, Double o2) {
-                return (o1- o2)>0?1:-1;
-            }
-        });
-        for (RatioListResponse.ObjBean.VoListBean.RateListBean rateListBean : voList){
-            // Rates of zero or below are left out, so a list with no positive rate makes the
-            // method return null.
-            if (rateListBean.rate>0){
-                treeVoListBean.put(rateListBean.rate,rateListBean);
+    // Returns the entry with the lowest positive rate, or null when no rate is above zero
+    private RatioListResponse.ObjBean.VoListBean.RateListBean getLowestRate(List<RatioListResponse.ObjBean.VoListBean.RateListBean> rateList){
+        RatioListResponse.ObjBean.VoListBean.RateListBean lowest = null;
+        for (RatioListResponse.ObjBean.VoListBean.RateListBean rateListBean : rateList){
+            // Rates of zero or below are left out. An equal rate replaces the one found before, so
+            // the later of two entries with the same rate is returned.
+            if (rateListBean.rate>0 && (lowest == null || rateListBean.rate<=lowest.rate)){
+                lowest = rateListBean;
             }
         }
-        RatioListResponse.ObjBean.VoListBean.RateListBean returnBean = null;
-        // Walks the keys in ascending order. For type 0 the first entry is taken and the loop
-        // stops; otherwise returnBean is overwritten at each step and ends as the last one. For
-        // example, rates 7.1, 0 and 6.9 give 6.9 for type 0 and 7.1 for any other type.
-        for(Map.Entry<Double,RatioListResponse.ObjBean.VoListBean.RateListBean> entry : treeVoListBean.entrySet()){
-            returnBean = entry.getValue();
-            if (type == 0) break;
-        }
-        return returnBean;
+        return lowest;
+    }
+
+    // Decides both the view type and whether a picture is loaded, so the two always agree
+    private boolean hasPic(RatioListResponse.ObjBean.VoListBean.RateListBean rateListBean){
+        return rateListBean != null && StringUtils.isNotEmpty(rateListBean.pic);
     }
 
     @Override
@@ -88,21 +82,16 @@
 
     @Override
     public void onBindViewHolder(RatioListItemRecyclerAdapter.MyViewHolder holder, final int position) {
-        GlideUtils.loadImage(mContext,mDatas.get(position).countryLogo,holder.countryLogoView);
-        holder.abbreviationText.setText(mDatas.get(position).abbreviation);
-        holder.currencyTypeText.setText(mDatas.get(position).currencyType);
-        // Only type 0 is used here, so the icon comes from the lowest positive rate. When there is
-        // no such rate, or its pic is empty, the icon view is not touched.
-        if (getVo(mDatas.get(position).rateList,0)!=null && StringUtils.isNotEmpty(getVo(mDatas.get(position).rateList,0).pic))
-            GlideUtils.loadImage(mContext,getVo(mDatas.get(position).rateList,0).pic,holder.bingoIcon);
-        // mItemClickListener is read at click time rather than at bind time, so setting it after
-        // binding still takes effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemClickListener.onItemClick(mDatas.get(position));
-            }
-        });
+        RatioListResponse.ObjBean.VoListBean item = mDatas.get(position);
+        GlideUtils.loadImage(mContext,item.countryLogo,holder.countryLogoView);
+        holder.abbreviationText.setText(item.abbreviation);
+        holder.currencyTypeText.setText(item.currencyType);
+        // Without a picture the icon view is not touched. Such rows have their own view type, so
+        // the holder has no picture left over from another entry.
+        RatioListResponse.ObjBean.VoListBean.RateListBean lowestRate = getLowestRate(item.rateList);
+        if (hasPic(lowestRate)) {
+            GlideUtils.loadImage(mContext,lowestRate.pic,holder.bingoIcon);
+        }
     }
 
     /**
@@ -119,6 +108,17 @@
             abbreviationText = (TextView)view.findViewById(R.id.currency_list_child_abbreviation);
             currencyTypeText = (TextView)view.findViewById(R.id.currency_list_child_currencyType);
             bingoIcon = (ImageView)view.findViewById(R.id.currency_list_child_bingo);
+            // The position and mItemClickListener are both read at click time, so the handler
+            // follows a row that was reused or moved, and the listener may be set later.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row has no position while a list change is waiting to be laid out.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mItemClickListener.onItemClick(mDatas.get(position));
+                }
+            });
         }
     }
 
@@ -134,9 +134,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder made for one position is not reused
-        // for another.
-        return position;
+        // Holders are reused between positions, but only among rows that all show a picture or
+        // all show none.
+        return hasPic(getLowestRate(mDatas.get(position).rateList))
+                ? VIEW_TYPE_WITH_PIC : VIEW_TYPE_WITHOUT_PIC;
     }
 
     public interface OnItemClickListener {
